Back stack lookup only reaches the top two entries: there is a property for the current fragment and one for the previous fragment, and nothing for anything deeper. A flow that stacks three or more screens has no way to ask which screen lies further down, or whether an editor of a certain type is still open beneath the present one. Please let callers get the back stack fragment at any distance from the top, and the topmost back stack fragment of a given type. Both should give null when there is no match. The current and previous lookups must return what they return today.

currentFragment and previousFragment both read supportFragmentManager, check backStackEntryCount, take one entry by index and pass its name to findFragmentByTag. They differ only in the bound and in the offset: one needs a count above 0 and takes the count minus 1, the other needs a count above 1 and takes the count minus 2. The distance from the top is therefore a constant inside each getter, and a caller who wants the third entry from the top has to write the same index arithmetic again.

The most direct answer would be a third property with an offset of 3, but that only moves the limit by one entry. The two getters already show the general rule, so I turn the distance into a parameter. A function fragmentBelowTop takes a depth, where 0 means the top entry and 1 means the entry below it. It reads the entry at count - 1 - depth, and the two properties become calls with 0 and 1.

The bound needs some care, because the two existing checks have to follow from one condition. A depth is valid when it lies in 0 until count. For depth 0 that means a count of at least 1, and for depth 1 a count of at least 2, which are exactly the present conditions. The range also rejects negative depths. Without that, depth -1 on a stack of 3 would ask getBackStackEntryAt for index 3, which is past the last entry. I return null there, since null is already this code's answer for an entry that does not exist.

Take a stack of 3 entries named "CameraFragment", "VideoTrimmerFragment" and "EditorFragment", from bottom to top. Today currentFragment takes index 2 and looks up "EditorFragment", while previousFragment takes index 1 and looks up "VideoTrimmerFragment". With the new function, depth 0 gives 3 - 1 - 0 = 2 and depth 1 gives 3 - 1 - 1 = 1, so both properties look up the same tags. Depth 2 gives index 0 and reaches "CameraFragment", which neither property can do, and depth 3 gives null. With a single entry, previousFragment is still null, because 1 is not in 0 until 1.

The lookup by type builds on this. topmostFragment walks the depths from 0 upwards and returns the first fragment that is a T. fragmentByTag does not cover this need: the caller must know the tag, and the comment below it says that Class.cast throws if the tagged fragment has another type. In a search, an entry of another type is an ordinary case, so I use a safe cast and pass over it. On the example stack, asking for VideoTrimmerFragment skips the editor at depth 0 and returns the trimmer at depth 1, provided each tag resolves to a fragment of the matching class.

I considered exposing the back stack as a list of fragments and letting callers filter it. An entry's name may be null or match no fragment, and then findFragmentByTag returns null. A list without those entries would shift the positions, so its first element could differ from what currentFragment returns. Looking up by depth keeps such an entry in its place and returns null for it, as happens now, while the search by type simply moves on to the next depth.

One limit carries over. The lookup goes through the entry's name, so if two entries share a name, both depths resolve to the same fragment. That is already true of the two properties, and changing it would alter their results. Both new functions accept a null activity, as the properties do: the first returns null at once, and the second sees a count of 0 and has nothing to walk.

A test should pin currentFragment and previousFragment for counts 0, 1, 2 and 3, because those results must not move. For the new lookups it should cover depth 2 on a stack of 3, a depth equal to the count, a depth of -1 and a null activity. For the search by type it should check that the nearer of two matching fragments wins, that an entry whose name matches no fragment is skipped, and that a type absent from the stack gives null.

@@ -11,6 +11,15 @@
 
 inline fun <reified T : Fragment> AppCompatActivity.fragmentByTag(tag: String): T? =
     findFragmentBy(tag, T::class.java)
+
+/**
+ * Returns the topmost fragment of type [T] in BackStack of FragmentManager, or null if there is none.
+ * Entries that hold a fragment of another type are passed over.
+ */
+inline fun <reified T : Fragment> AppCompatActivity?.topmostFragment(): T? {
+    val count = this?.supportFragmentManager?.backStackEntryCount ?: 0
+    return (0 until count).asSequence().mapNotNull { fragmentBelowTop(it) as? T }.firstOrNull()
+}
 
 /**
  * Class.cast throws ClassCastException if the tagged fragment has another type; it never returns
@@ -38,31 +47,25 @@
     get() = this?.fragmentByTag<VideoEditorV2Fragment>("VideoEditingFragment")
 
 /**
+ * Returns the fragment that lies [depth] entries below the top of BackStack of FragmentManager:
+ * 0 is the last entry, 1 the one before it. Null if there is no such entry or no activity.
+ */
+fun AppCompatActivity?.fragmentBelowTop(depth: Int): Fragment? {
+    val manager = this?.supportFragmentManager ?: return null
+    val count = manager.backStackEntryCount
+    if (depth !in 0 until count) return null
+    // With backStackEntryCount at 3, depth 0 takes index 2 and depth 2 takes index 0.
+    return manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1 - depth).name)
+}
+
+/**
  * Returns last fragment in BackStack of FragmentManager if at least one exists
  */
 val AppCompatActivity?.currentFragment: Fragment?
-    get() {
-        val manager = this?.supportFragmentManager
-        // With backStackEntryCount at 3 this takes index 2; at 0 or less, or with no activity, it is null.
-        return if (manager == null || manager.backStackEntryCount <= 0) null else
-            manager.findFragmentByTag(
-                manager.getBackStackEntryAt(
-                    manager.backStackEntryCount - 1
-                ).name
-            )
-    }
+    get() = fragmentBelowTop(0)
 
 /**
  * Returns second from end fragment in BackStack of FragmentManager if at least two exist
  */
 val AppCompatActivity?.previousFragment: Fragment?
-    get() {
-        val manager = this?.supportFragmentManager
-        // Needs backStackEntryCount above 1; with 3 it takes index 1.
-        return if (manager == null || manager.backStackEntryCount <= 1) null else
-            manager.findFragmentByTag(
-                manager.getBackStackEntryAt(
-                    manager.backStackEntryCount - 2
-                ).name
-            )
-    }
+    get() = fragmentBelowTop(1)
